The atlas compat hooks cannot be switched off. Every atlas map lookup passes the item to NetherMapCompat.importItem, and every atlas map sync passes the packet to NetherMapCompat.includeHeightInPacket. When either of these misbehaves alongside another mod or a particular setup, the only way out is to remove the whole mod. Server owners and pack makers need to disable each hook on its own at launch, with the JVM properties `bettermapatlases.atlasImport` and `bettermapatlases.atlasHeightSync`. Both should stay enabled by default.

The mixin has two hooks into MapAtlasesAccessUtils. accurateMaps$importBeforeAtlas runs at HEAD of findMapFromItemStack and calls NetherMapCompat.importItem with the level and stack every time. accurateMaps$includeAtlasHeight wraps the getUpdatePacket call inside syncMapDataToClient. It builds the packet through original.call, always hands it to NetherMapCompat.includeHeightInPacket, and then returns it. Neither hook has a condition. Once the mixin is applied, both behaviours are always active, and the only way to get rid of one is to drop the mod.

These two hooks do unrelated things. One changes the item or level before a lookup. The other adds height data to an outgoing packet. A problem with one should not cost the other. So I want two independent switches: `bettermapatlases.atlasImport` for the import hook and `bettermapatlases.atlasHeightSync` for the packet hook. JVM system properties are the smallest way to do this. The file has no config plumbing of its own, and System.getProperty is in the standard library. A config file would need code outside this class. A single global switch would be too coarse.

Reading the property needs one helper that both hooks share. It is a private static method marked with Mixin's @Unique so it cannot clash with anything in MapAtlasesAccessUtils when merged. That annotation is the one new import. I deliberately avoid a static final field that caches the value. A static initializer in a mixin is awkward to reason about, and the property lookup is cheap next to building a map packet. Reading on every call also means System.setProperty at runtime would probably take effect, which is harmless.

The default has to match today's behaviour exactly. The helper treats a hook as enabled unless the property, after trimming, equals "false" ignoring case. Example values: unset gives null, so enabled, the same as now. "false" or " FALSE " disables the hook. Something like "no" or "0" is not "false", so the hook stays on. A typo therefore never silently turns a hook off.

In the import hook, a disabled switch makes the method return before importItem. Because this is a HEAD inject with no cancellation, findMapFromItemStack then runs exactly as if the mixin had no import hook. In the wrap, original.call still runs first in every case, because syncMapDataToClient must still get its packet. When `bettermapatlases.atlasHeightSync=false`, that packet comes back untouched and includeHeightInPacket is never called. With the property unset, the same packet object is passed to includeHeightInPacket and returned, as it is now. The comment in the wrap and the header comment at the top of the file describe these calls as unconditional, so they have to change to mention the properties and the enabled default.

A test should pin down four things. With neither property set, both NetherMapCompat calls still happen once per invocation. Setting `bettermapatlases.atlasImport=false` skips importItem but leaves the height hook working, and the reverse holds for the other property. With the height hook off, the wrap returns the very packet produced by original.call. A value such as "False" should count as off, and "yes" should count as on.

@@ -4,6 +4,10 @@
  * NetherMapCompat.importItem. When syncMapDataToClient builds an update packet for a map, that
  * packet and its data go to NetherMapCompat.includeHeightInPacket before the packet is returned to
  * the caller.
+ *
+ * Either hook can be turned off at launch by setting the JVM system property
+ * bettermapatlases.atlasImport or bettermapatlases.atlasHeightSync to false. Both are enabled
+ * unless the property is explicitly false.
  */
 package org.cysalor.bettermapatlases.compat.mixin;
 
@@ -18,6 +22,7 @@
 
 import org.cysalor.bettermapatlases.compat.NetherMapCompat;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,9 +32,20 @@
 
 @Mixin(value = MapAtlasesAccessUtils.class, remap = false)
 public abstract class AtlasAccessMixin {
+    @Unique
+    private static boolean accurateMaps$isEnabled(String property) {
+        // Hooks stay on unless the property is explicitly set to "false", so an unset or
+        // unrecognised value keeps the default behaviour.
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Inject(method = "findMapFromItemStack", at = @At("HEAD"))
     private static void accurateMaps$importBeforeAtlas(Level level, ItemStack stack,
                                                        CallbackInfoReturnable<MapDataHolder> callback) {
+        if (!accurateMaps$isEnabled("bettermapatlases.atlasImport")) {
+            return;
+        }
         // Runs at HEAD, so whatever importItem does to the stack or level is done before the
         // lookup reads them; the lookup's return value is left untouched.
         NetherMapCompat.importItem(level, stack);
@@ -44,9 +60,13 @@
                                                               int id, Player player,
                                                               Operation<Packet<?>> original) {
         var packet = original.call(data, id, player);
-        // The original packet is built first and then passed together with its data, so
-        // includeHeightInPacket works on the same packet object that syncMapDataToClient receives;
-        // no replacement packet is returned.
+        if (!accurateMaps$isEnabled("bettermapatlases.atlasHeightSync")) {
+            // Height sync is switched off: hand the original packet back unchanged.
+            return packet;
+        }
+        // The original packet is always built first and, when height sync is enabled, passed
+        // together with its data, so includeHeightInPacket works on the same packet object that
+        // syncMapDataToClient receives; no replacement packet is returned.
         NetherMapCompat.includeHeightInPacket(data, packet);
         return packet;
     }
